When the app returns to the foreground it may show a guide prompt, and nothing prevents the next quick return from showing another. Someone who answers one prompt, steps out to the system settings and comes straight back can be met with a second one, which feels like nagging. After anything has been shown from here, including the Wi-Fi-only popup and the battery-optimization dialog, guide prompts should stay quiet for three minutes. The Wi-Fi-only popup and the battery dialog themselves must still appear whenever they do today, and other screens' busy check must answer as before.

Every move to the foreground calls `tryShowPrompt()`, and `onForegroundChanged` discards the Boolean that comes back. The only thing remembered from one return to the next is `firstCheck`, which is cleared after the first attempt whatever happened in it. So the coordinator does not know that it put something on screen a few seconds ago. The only protection against crowding is about what is visible or pending at that moment, and a prompt that has just been dismissed no longer counts.

That matters most for prompts that send the user out of the app. Guides about the lock screen or the notification permission probably lead to a system settings page, and coming back from there is itself a move to the foreground. The user does what was asked and is rewarded with the next item on the priority list. A minimum gap measured from the last thing shown fits this better than a limit per session, because a long-running process should still get through all its guides eventually.

The natural place to start the gap is the result that is being thrown away, but that result is not quite truthful. When `showNoWifiPopupIfWifiOnly` returns true, the method stops and reports false, although its own KDoc says the return value tells whether a popup was shown. With the value ignored this is harmless. Once it starts the gap, a Wi-Fi popup would go unrecorded, and a user who goes off to switch Wi-Fi on could return to a guide prompt. I make that branch return true and say so in the KDoc. The method is private, so no outside caller depends on the old answer.

Next is what the gap holds back. The Wi-Fi-only popup speaks about the present network state and is not a guide, so delaying it would hide something useful. I therefore put the gap check directly after it and before `PlaySimultaneouslyDialog.tryShow`. All the guides named in the priority line come after that point, so one check covers them, and their order among themselves does not change.

The battery-optimization dialog comes in through a separate method, on request from feedback. It must never be refused because of the gap, since somebody has just asked for it. It should start one, though, because it too probably ends in a trip to the settings. I keep the result of `showFromFeedback` in a local, start the gap when it is true, and return the same value, so the caller gets the answer it gets today. This relies on true meaning that the dialog was shown, which the method name suggests but which is worth checking in `BatteryOptimizationsDialog`.

I considered folding the gap into `isAnyPromptShowing`, since that is where busy conditions are collected. That would be wrong. `CloudDriveTipHelper` and `PlayerContentFragment` both call it, and the fragment returns early when it answers true, so for three minutes after any prompt those places would act as if a dialog were still open. The function is about what is going on now, while the gap is about what happened recently. I keep the two apart and add a sentence to its KDoc so that nobody merges them later.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, and a jump backwards could stretch the gap far beyond its length. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might still count as a quick return. The timestamp is a nullable `Long`, with null meaning that nothing has been shown yet. A zero would not do, because shortly after boot the elapsed time is itself below three minutes and the very first prompt would be held for no reason.

Take a play-simultaneously dialog shown when the elapsed clock reads 500,000 ms, and suppose it is dismissed before the user leaves. On a return at 540,000 ms the present code goes straight on to try the next guide. With the gap, 540,000 minus 500,000 is 40,000, which is less than 180,000, so the method returns false before any guide is tried. On a return at 680,000 ms the difference is exactly 180,000, the strict comparison fails, and guides are tried again.

A held return does not extend the gap, because `tryShowPrompt()` returns false and the timestamp stays where it was. Otherwise someone who switches apps every minute would never see a guide again. `firstCheck` is still cleared on a held return, as it is on any other. The timestamp lives only in memory, just like `firstCheck`, so a fresh process starts with no gap. I accept that, because saving it would add stored state for a small courtesy.

One limit remains. The gap runs from the moment of showing, not of dismissal, so a dialog left open for longer than three minutes gives no quiet time once it closes. Measuring from dismissal would need a callback from every dialog, which is too much for this purpose.

A test should pin down the boundary with a controlled clock: held at 179,999 ms after showing, tried again at 180,000 ms. It should also check that the Wi-Fi popup and the battery dialog each start the gap yet are not blocked by it, that a battery request answered with false starts nothing, and that `isAnyPromptShowing` does not turn true merely because the gap is running.

@@ -2,12 +2,14 @@
  * Decides, each time the app comes back to the foreground, whether to show one guide prompt on the
  * top activity. It also shows the battery-optimization dialog when asked. The busy check in
  * isAnyPromptShowing is shared with outside callers, which can leave out the rating prompt's
- * readiness.
+ * readiness. Once anything has been shown from here, guide prompts are held back for a short gap,
+ * so that a quick trip to the system settings and back is not met with the next one.
  */
 package app.core
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.music.player.gui.dialogs.BatteryOptimizationsDialog
 import com.music.player.gui.dialogs.PlaySimultaneouslyDialog
 import com.music.player.module.base.util.DrawOverPermissionUtil
@@ -30,11 +32,24 @@
      */
     private var firstCheck = true
 
+    /**
+     * How long guide prompts are held back after something was shown, in milliseconds.
+     */
+    private const val PROMPT_GAP_MS = 3 * 60 * 1000L
+
+    /**
+     * [SystemClock.elapsedRealtime] at the moment something was last shown from here, or null if
+     * nothing has been shown yet. Kept in memory only, like [firstCheck].
+     */
+    private var lastShownAt: Long? = null
+
     override fun onForegroundChanged(isBackgroundNow: Boolean) {
         // Going to the background triggers nothing; only the move to the foreground attempts a
         // prompt.
         if (!isBackgroundNow) {
-            tryShowPrompt()
+            // Whatever was shown starts the gap. A held-back return shows nothing, so it does not
+            // extend the gap.
+            if (tryShowPrompt()) startPromptGap()
             // Cleared after the attempt, so the first foreground entry still runs with firstCheck
             // true.
             firstCheck = false
@@ -46,7 +61,9 @@
      *
      * 优先级：同时播放 > 锁屏引导 > 通知权限
      *
-     * @return 是否显示了一个弹窗
+     * 距上次弹窗不足 [PROMPT_GAP_MS] 时，以上引导弹窗都不显示；仅 Wi-Fi 提示不受此限制。
+     *
+     * @return 是否显示了一个弹窗（包括仅 Wi-Fi 提示）
      */
     private fun tryShowPrompt(): Boolean {
         // Any visible prompt, a pending rating prompt or an active review launch blocks a new one,
@@ -55,8 +72,11 @@
         if (GoogleReviewHelper.isLaunchInProgress()) return false
         val activity = ActivityTracker2.getTopActivity() ?: return false
         if (CloudDriveTipHelper.isPopupShowing()) return false
-        // If the Wi-Fi-only popup is shown, the method stops here but still reports false.
-        if (CloudDriveTipHelper.showNoWifiPopupIfWifiOnly(activity)) return false
+        // The Wi-Fi-only popup is about the current network state, so the gap does not hold it
+        // back. It still counts as shown and starts a new gap.
+        if (CloudDriveTipHelper.showNoWifiPopupIfWifiOnly(activity)) return true
+        // Every guide prompt is tried below this line, so this one check covers them all.
+        if (isWithinPromptGap()) return false
         if (PlaySimultaneouslyDialog.tryShow(activity)) return true
         // The play-simultaneously dialog is tried before this gate, so it is the only one that can
         // appear on the first check.
@@ -75,11 +95,32 @@
     override fun checkShowBatteryOptimizationsDialogFromFeedback(activity: Activity?, onDismiss: DialogInterface.OnDismissListener?): Boolean {
         // A null, finishing or destroyed activity returns false without trying to show anything.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return false
-        return BatteryOptimizationsDialog.showFromFeedback(activity, onDismiss)
+        // The user asked for this dialog, so the gap never blocks it, but showing it starts one.
+        val shown = BatteryOptimizationsDialog.showFromFeedback(activity, onDismiss)
+        if (shown) startPromptGap()
+        return shown
+    }
+
+    /**
+     * 记录刚刚显示了弹窗，并重新开始计算间隔。
+     */
+    private fun startPromptGap() {
+        // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes.
+        lastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 检查距上次弹窗是否仍不足 [PROMPT_GAP_MS]。
+     */
+    private fun isWithinPromptGap(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < PROMPT_GAP_MS
     }
 
     /**
      * 检查是否有引导弹窗正在显示。
+     *
+     * 只反映当前状态；弹窗之间的间隔不计入，以免影响外部调用方。
      */
     @JvmOverloads
     fun isAnyPromptShowing(countRating: Boolean = true): Boolean {
